Saving a coupon's QR image is unreliable when the storage permission has to be requested first. If the activity is recreated while the system prompt is open, the image address is forgotten, and granting the permission leads to a save with nothing to save. A grant covering only part of the requested access still starts the save, and a refusal ends in silence.

The chosen image should still be saved after such a recreation. Saving should start only when all the requested storage access is held, and a refusal should be answered with a short message that the QR code was not saved.

Saving a QR image has two routes. checkPermissionAndSave stores the address in imagePath and saves at once if EasyPermissions says both storage permissions are held. Otherwise it asks for them with request code 4, and the save is left to onPermissionsGranted, which reads imagePath again later. The direct route is sound. The delayed one makes two assumptions that do not always hold, and its failure branch, onPermissionsDenied, has an empty body.

The first assumption is that the instance that asked is also the one that gets the answer. imagePath is a plain field, and onCreate does nothing with savedInstanceState beyond passing it to super. The system prompt is a separate window in front of this activity, so a rotation or a reclaimed process can replace the instance while the user is still deciding. Android then delivers the result to the new instance, where imagePath has never been set. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but process death does so regardless.

Take an address "u1". Today checkPermissionAndSave("u1") sets imagePath to "u1" and opens the request. If the activity is recreated and the user then agrees, onPermissionsGranted runs with code 4 on an instance whose imagePath is null, and calls QRSaveUtil.saveBitmap(this, null). What the helper does with null I would have to look up, but it cannot produce the picture the user asked for. With the address kept in the instance state, the new instance reads "u1" back in onCreate, and the same grant calls saveBitmap(this, "u1").

The second assumption is that onPermissionsGranted means everything was granted. EasyPermissions sorts the results into granted and denied and calls onPermissionsGranted whenever the first list is not empty, then onPermissionsDenied if the second is not empty either. With read granted and write refused, the present case 4 ignores its list argument and goes straight to saveBitmap without write access. Under the new check, hasPermissions is false for the pair, no save starts, and the denied callback that follows tells the user. The platform usually decides the two storage permissions together, so this is rarer than the recreation problem, but the callback's contract allows it and the direct route already insists on both.

For the partial case I could compare the size of the list passed to onPermissionsGranted with the number requested. I prefer asking hasPermissions again. It is the same question checkPermissionAndSave asks, so both routes to a save share one condition, and it looks at what is actually held instead of at how the library filled a list. That needs the permission pair in two methods, so the local perms array becomes a constant, and the bare 4 becomes a named constant as well, because the denied callback now needs it too. The value stays 4.

For the lost address I considered calling checkPermissionAndSave again from the granted callback, but that does not help, since the address is exactly what is missing. Requesting the QR address from the server again after recreation would need the coupon id to be kept instead, plus a second network call that can fail. Writing one string in onSaveInstanceState is smaller and restores exactly what the user chose. The restore belongs in onCreate, because the permission result reaches a recreated activity only after that method has run.

On a normal start savedInstanceState is null, so the read has to be conditional. The marketing screen opens this activity through createIntent, and the existing test builds it with Robolectric's setup, so both take that path and are unaffected. If nothing was ever saved, the stored value is null and the field is simply null again, as on a fresh instance. I leave imagePath in place after a save: the next call to checkPermissionAndSave overwrites it before anything reads it, and clearing it would only add another state to reason about.

Refusal needs an answer because the user has pressed save and nothing else reports the outcome. A toast saying that storage permission is missing and the QR code was not saved is enough, through the same ToastUtil the screen already uses. I limit it to the save request's code, mirroring the switch in the granted callback, so a later request with another code would not show the wrong text. In the partial case the toast appears once and no save runs. On a full grant no new message appears.

The comment on imagePath promises that the address survives the asynchronous request, which is only true while the instance lives, so it should describe the saved state as well. The signatures of checkPermissionAndSave and the permission callbacks stay as they are, and so does the rationale text.

Tests should pin down the recreation case first: call checkPermissionAndSave with an address while permissions are missing, save the state, build a second activity from that bundle, grant both permissions and deliver the result, then confirm the original address reaches the save. A second case grants only one permission and expects no save and one toast. A third refuses both and expects the same toast. A last one holds both permissions beforehand and expects an immediate save without a prompt.

@@ -55,6 +55,22 @@
         OnEmptyListener, Refreshable, EasyPermissions.PermissionCallbacks {
 
 
+    /**
+     * Request code of the storage permission request that precedes saving a QR image.
+     */
+    private static final int REQUEST_SAVE_QRCODE = 4;
+    /**
+     * All of these must be held before a QR image is saved.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Instance state key for imagePath.
+     */
+    private static final String STATE_IMAGE_PATH = "coupon_qrcode_image_path";
+
     private CouponListBinding binding;
     private TitleRightIconAddBinding titleBinding;
     private ListController<CouponDetail> listHelper;
@@ -69,7 +85,8 @@
     private AlertDialog qrcodeDialog = null;
     /**
      * Holds the QR URL across the asynchronous permission request, so onPermissionsGranted can
-     * still save it.
+     * still save it. It is also kept in the instance state, because the activity can be recreated
+     * while the system prompt is open.
      */
     private String imagePath;
 
@@ -107,9 +124,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A permission result can arrive at a recreated activity, which then needs the URL that
+        // the previous instance was about to save.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+
         // initView reads both binding and baseBinding, so it has to run after super.onCreate, once
         // the views exist.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     private void initView() {
@@ -221,15 +250,13 @@
     public void checkPermissionAndSave(String url) {
         imagePath = url;
 
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-
-        // If both permissions are already granted, the image is saved at once. Otherwise a request
-        // is made with code 4, and on grant the same save runs from onPermissionsGranted.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        // If both permissions are already granted, the image is saved at once. Otherwise they are
+        // requested, and once both are granted the same save runs from onPermissionsGranted.
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
             QRSaveUtil.saveBitmap(this, imagePath);
         } else {
             EasyPermissions.requestPermissions(this, "需要以下权限:\n\n1.二维码图片的存储权限",
-                    4, perms);
+                    REQUEST_SAVE_QRCODE, STORAGE_PERMISSIONS);
         }
     }
 
@@ -255,15 +282,24 @@
     public void onPermissionsGranted(int requestCode, List<String> list) {
         switch (requestCode) {
             // Matches the request code used in checkPermissionAndSave.
-            case 4:
-                //保存到相册
-                QRSaveUtil.saveBitmap(this, imagePath);
+            case REQUEST_SAVE_QRCODE:
+                // EasyPermissions calls this even when only some of the permissions were granted.
+                // In that case onPermissionsDenied follows and informs the user.
+                if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+                    //保存到相册
+                    QRSaveUtil.saveBitmap(this, imagePath);
+                }
                 break;
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
+        switch (requestCode) {
+            case REQUEST_SAVE_QRCODE:
+                ToastUtil.showToast("没有存储权限，二维码未保存");
+                break;
+        }
     }
 
     @Override
